Nothing pins how the return-address list binds rows while it scrolls. An adapter that inflates a fresh row for every position, or that leaves the previous address's default marker or delete-button state on a reused row, would pass every current test. A test should cover this.

Both tests read addresses only through the rows the ListView has already laid out. `waitForColumn` and `text(list.getChildAt(0), …)` see whatever the latest layout produced. Nothing ever hands the adapter a recycled row. Binding rows is the hot path of this screen while the user scrolls. `getView` is probably written to reuse `convertView` through a holder, but nothing checks that. A recycled row that is not reset would also go unnoticed.

I want a third test that drives the adapter the way a scrolling ListView does. It loads the seeded 张三 and 李四 and takes the first laid-out row. That row shows 张三 with "默认地址" and a hidden delete button. It passes this row as `convertView` to `getAdapter().getView(1, …)`. It then asserts that the same view object comes back. Identity is the cheap, direct sign that no inflation happened. I could count children or watch the inflater, but a `assertSame` on the returned view needs nothing beyond JUnit, which the file already uses.

Reuse alone is not enough, because the fast path is where stale state hides. So the rebound row must show 李四 and "设为默认", and its `tv_delete` must be shown again. The row was the default one, so its delete button starts hidden. Today nothing pins this: an adapter that inflated every time, or one that set the delete button's visibility only for the default row, passes both existing tests. With the new test, `getView(1, row0, list)` must return `row0` showing 李四 / 设为默认 with delete visible. A new instance, or a row still saying 默认地址, fails.

The test reuses the existing navigation through `fl_tab_my` and `ll_my_returnaddress`. It waits on both names with the varargs `waitForColumn` so that two rows exist. The rebound row is still attached to the list, so `isShown()` reflects its own visibility and works the same way as the existing delete-button checks. The only support needed is imports for `View` and `assertSame`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,21 @@
         assertEquals("江苏省苏州市姑苏区人民路 22 号", text(list.getChildAt(0), R.id.tv_return_address));
         assertEquals("默认地址", text(list.getChildAt(0), R.id.tv_default_desc));
     }
+
+    @Test
+    public void scrollingRebindsARecycledRowInsteadOfInflatingAnother() {
+        MainActivity main = login();
+        main.findViewById(R.id.fl_tab_my).performClick();
+        main.findViewById(R.id.ll_my_returnaddress).performClick();
+        ListView list = (ListView) next(main, AddressManagerActivity.class).findViewById(R.id.listView);
+        waitForColumn(list, R.id.tv_returncontact, "张三", "李四");
+        // Binding rows is the list's hot path while scrolling: handing back the default row as the
+        // recycled view must reuse it and reset every column for the second address.
+        View recycled = list.getChildAt(0);
+        View rebound = list.getAdapter().getView(1, recycled, list);
+        assertSame(recycled, rebound);
+        assertEquals("李四", text(rebound, R.id.tv_returncontact));
+        assertEquals("设为默认", text(rebound, R.id.tv_default_desc));
+        assertTrue(rebound.findViewById(R.id.tv_delete).isShown());
+    }
 }
